GroundStation describes a ground station and its laser range cone, but the entity only stores the raw numbers. Nothing in the model says how azimuth, polarAngle, operatingRange and rangeAltitudeKm combine into a cone. Nothing answers the basic question a ground-based simulation asks: does this station reach a given point? Every consumer has to rebuild the geometry itself and guess the conventions. The station should be able to say, from its own stored values, where its cone points, how far a point lies from it and whether the cone covers that point. The conventions should be documented, and the persisted mapping must stay unchanged.

The entity is a plain property-access JPA bean. Every piece of state has a getter and a setter, and the mapping annotations sit on the getters. The header comment says the provider goes through the accessors rather than the fields. The class javadoc calls this a ground station "with its laser range cone". Yet the class holds only the inputs of that cone: two integer angles, azimuth and polarAngle, an integer operatingRange, an integer rangeAltitudeKm, and a position split into xPosition, yPosition and zPosition. The converter copies these values one by one from the transfer object and back. The facade stamps simulationName, and the service toggles removed. Nobody asks the station anything geometric.

That is the gap. The meaning of the numbers lives nowhere in the model. Any code that wants to know whether a satellite position lies in a station's cone has to decide on its own that azimuth is in degrees, which axis it starts from, and what operatingRange and rangeAltitudeKm limit. Two such places can easily disagree. The entity is the one object that owns all seven inputs, so it is the natural place to turn them into answers.

I am settling on these conventions and writing them into the javadoc of each getter. The cone axis is given by spherical angles in degrees. azimuth is measured in the x-y plane from the x axis toward the y axis. polarAngle is measured from the z axis. operatingRange is the half-aperture of the cone in degrees, the largest angle a covered point may make with the axis. rangeAltitudeKm is the height of the cone, measured along the axis from the station. It probably matches the intent of the names, since "Km" in one field and plain angles in the others fit a cone of bounded height. The positions are then read in kilometres so that heights and rangeAltitudeKm compare directly. I state that on the xPosition accessor, where a comment already explains the odd accessor names.

Property access shapes how the helpers are named. Hibernate, and JPA providers generally, treat any public no-argument method that starts with get or is as a candidate property. So a helper such as getConeAxis would be picked up and expected to have a column. I could mark such methods with @Transient and add the import. But it is simpler and less fragile to give the helpers names outside the bean pattern: coneAxis, distanceTo, heightAlongAxis, angleFromAxis and covers. The ones with parameters are never properties anyway. coneAxis has no parameters, and its name keeps it out of the mapping. I mend the header comment to say that such methods are not mapped, so nobody later renames one into a getter by accident.

The shape of the helpers follows the question. coneAxis returns the unit vector {sin(polar)·cos(az), sin(polar)·sin(az), cos(polar)} as a double array. That fits the way the entity already keeps coordinates as loose doubles rather than a vector type. The converter builds a Point3D from the three positions, but that type is not used in this class, and pulling it in would tie the entity to it for no gain. distanceTo gives the Euclidean distance from the station to a point. heightAlongAxis projects the offset onto the axis, which is the dot product with a unit vector. angleFromAxis divides that height by the distance and takes the arc cosine. covers combines both limits.

In covers, the height must lie between zero and rangeAltitudeKm, both bounds included, and the angle must be at most operatingRange, also included. The lower bound of zero matters. Without it, a point behind the station with a large negative height could still fail the angle test only by luck: for a point straight behind, the angle is 180 degrees, but a wide cone of say 100 degrees would otherwise cover part of the region behind the station as well. Inclusive bounds make a point exactly on the rim or at the cap count as covered. That is the conventional reading of "within range".

There are numerical edge cases. When the point coincides with the station, the distance is zero and the cosine would be 0/0. angleFromAxis returns 0 there, treating the apex as on the axis. So covers reports the station's own position as covered whenever rangeAltitudeKm and operatingRange are not negative. The other case is rounding. For a point exactly on the axis, height divided by distance can come out a hair above 1.0, and Math.acos then returns NaN. NaN compares false with everything, so covers would silently say false for the most obviously covered point. Clamping the quotient into [-1, 1] before acos removes that.

I am deliberately not adding range checks to the setters. The header states that setters store values as given. JPA loads rows through those same setters, so a strict check could make existing rows impossible to load. The geometry works for any integer angle anyway, because sine and cosine are periodic. An azimuth of 370 gives the same axis as 10. A negative operatingRange or rangeAltitudeKm simply makes covers return false everywhere except nowhere, which is a sensible reading of a nonsensical cone.

The removed flag is left out of the geometry. It is a soft-delete marker handled by the service, not a property of the cone. Mixing it in would make covers answer two different questions. Callers that filter removed stations already do so, probably at the DAO or service level.

A worked example shows the difference. Take a station at the origin with azimuth 0, polarAngle 0, operatingRange 10 and rangeAltitudeKm 500. Today the entity can only hand back those seven numbers. There is no way to ask about the point (50, 0, 400) without writing the trigonometry elsewhere.

Under the new methods the answers follow directly. coneAxis is {0, 0, 1}. For (50, 0, 400), heightAlongAxis is 400 and distanceTo is √162500 ≈ 403.11. The angle is acos(400/403.11) ≈ 7.13 degrees, so covers returns true. For (100, 0, 400) the height is still 400, but the distance is √170000 ≈ 412.31 and the angle ≈ 14.04 degrees, above 10, so covers is false. For (0, 0, 600) the angle is 0 but the height 600 exceeds 500, so covers is false. For (0, 0, -10) the height is negative, so covers is false.

A second example checks the axis formula off the pole. With azimuth 90 and polarAngle 90, the axis is {cos 90·sin 90, sin 90·sin 90, cos 90}, which is {0, 1, 0} up to rounding. So for a station at (1, 2, 3), the point (1, 52, 3) has height 50 and angle 0.

Nothing that callers do today changes. No field, column, annotation, sequence or existing accessor is touched, so the stored format is the same. The converter, facade and service compile and behave as before, and the new methods are purely additive. A new instance still starts at zeros. Its axis is then {0, 0, 1} with a zero-height, zero-aperture cone, so covers is true only at the origin.

Tests should pin down the conventions rather than just the happy path. They should check coneAxis at polar 0, at polar 90 with azimuth 0 and 90, and that the result has unit length. They should check the (50, 0, 400) and (100, 0, 400) cases above. They should check a point exactly at height rangeAltitudeKm on the axis, and one exactly at the rim angle, to fix the inclusive bounds. They should check a point behind the station with a wide cone, a point equal to the station position, and an on-axis point far away that must not produce NaN. One more test should show that loading the entity through its setters is unaffected, since no new property appears in the mapping.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a row of GROUND_STATION. The mapping annotations sit on the getters, so the
- * provider reads and writes state through these accessors rather than through the fields. Each
+ * provider reads and writes state through these accessors rather than through the fields. Methods
+ * whose names do not follow the getter and setter pattern, such as the range cone geometry
+ * helpers, are not properties and are not mapped. Each
  * setter stores its value as given, with no range check. A new instance starts with its numbers at
  * zero, its strings null and removed false.
  */
@@ -19,6 +21,10 @@
 /**
  * Ground station with its laser range cone. A copy with simulationName set is stored with each
  * saved ground-based simulation.
+ * <p>
+ * The cone has its apex at the station position, its axis given by azimuth and polarAngle, a
+ * half-aperture of operatingRange degrees and a height of rangeAltitudeKm along the axis.
+ * {@link #covers(double, double, double)} tells whether a point lies inside it.
  */
 @Entity
 @Table(name = "GROUND_STATION")
@@ -67,6 +73,10 @@
         this.name = name;
     }
 
+    /**
+     * Azimuth of the cone axis in degrees, measured in the x-y plane from the x axis toward the
+     * y axis.
+     */
     public int getAzimuth() {
         return azimuth;
     }
@@ -75,6 +85,9 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * Polar angle of the cone axis in degrees, measured from the z axis.
+     */
     @Column(name = "POLAR_ANGLE")
     public int getPolarAngle() {
         return polarAngle;
@@ -84,6 +97,25 @@
         this.polarAngle = polarAngle;
     }
 
+    /**
+     * Unit vector along the cone axis as {x, y, z}, computed from azimuth and polarAngle. Any
+     * integer angle is accepted; values outside one turn give the same axis as their remainder.
+     */
+    public double[] coneAxis() {
+        double azimuthRad = Math.toRadians(azimuth);
+        double polarRad = Math.toRadians(polarAngle);
+        double sinPolar = Math.sin(polarRad);
+        return new double[] {
+                sinPolar * Math.cos(azimuthRad),
+                sinPolar * Math.sin(azimuthRad),
+                Math.cos(polarRad)
+        };
+    }
+
+    /**
+     * Half-aperture of the range cone in degrees: the largest angle between the cone axis and
+     * the line from the station to a covered point.
+     */
     @Column(name = "OPERATING_RANGE")
     public int getOperatingRange() {
         return operatingRange;
@@ -93,6 +125,9 @@
         this.operatingRange = operatingRange;
     }
 
+    /**
+     * Height of the range cone in kilometres, measured along the cone axis from the station.
+     */
     @Column(name = "RANGE_ALTITUDE_KM")
     public int getRangeAltitudeKm() {
         return rangeAltitudeKm;
@@ -104,7 +139,8 @@
 
     /**
      * The accessors getxPosition and setxPosition define the xPosition property, so renaming them
-     * changes the mapped property.
+     * changes the mapped property. The cone geometry reads the three positions as kilometres, in
+     * the same unit as rangeAltitudeKm.
      */
     @Column(name = "X_POSITION")
     public double getxPosition() {
@@ -133,6 +169,16 @@
         this.zPosition = zPosition;
     }
 
+    /**
+     * Straight-line distance from the station position to the given point.
+     */
+    public double distanceTo(double x, double y, double z) {
+        double dx = x - xPosition;
+        double dy = y - yPosition;
+        double dz = z - zPosition;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Column(name = "SIMULATION_NAME")
     public String getSimulationName() {
         return simulationName;
@@ -149,4 +195,41 @@
     public void setRemoved(boolean removed) {
         this.removed = removed;
     }
+
+    /**
+     * Height of the given point above the station, measured along the cone axis. Negative for
+     * points behind the station.
+     */
+    public double heightAlongAxis(double x, double y, double z) {
+        double[] axis = coneAxis();
+        return (x - xPosition) * axis[0] + (y - yPosition) * axis[1] + (z - zPosition) * axis[2];
+    }
+
+    /**
+     * Angle in degrees between the cone axis and the line from the station to the given point.
+     * Returns 0 for the station position itself.
+     */
+    public double angleFromAxis(double x, double y, double z) {
+        double distance = distanceTo(x, y, z);
+        if (distance == 0.0) {
+            return 0.0;
+        }
+        double cos = heightAlongAxis(x, y, z) / distance;
+        // rounding can push the quotient just outside [-1, 1], where acos returns NaN
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * True when the given point lies inside the range cone: its height along the axis is between
+     * zero and rangeAltitudeKm and its angle from the axis is at most operatingRange, all bounds
+     * included.
+     */
+    public boolean covers(double x, double y, double z) {
+        double height = heightAlongAxis(x, y, z);
+        if (height < 0.0 || height > rangeAltitudeKm) {
+            return false;
+        }
+        return angleFromAxis(x, y, z) <= operatingRange;
+    }
 }
